The LED add and update submissions only take node IDs that are already comma-joined inside the LEDInfo, so whoever holds a node selection must know the wire format. Let both also accept the individual node IDs directly, leaving existing calls and the LEDInfo unchanged.

ledIncrease and ledUpdate each take only an LEDInfo, and the comment in ledIncrease says the comma-joined node IDs go out under NodeStr. The separator is a detail of the request, yet the model offers no way to pass the IDs separately. A caller with a set of chosen nodes has to join them and store the result in the bean before asking for the parameters. Building request maps is this class's job, so the joining belongs here too.

I want an overload of each method that takes the node IDs as a second argument. Changing the existing signatures would break the overrides, and LEDUpdateActivity is already parameterised with this model, so the one-argument forms stay as they are. Iterable with a wildcard lets a list or a set of numeric or string IDs through without conversion. The add overload starts from the one-argument map and replaces NodeStr. The update overload builds on that and puts in the record ID, which matches the comment saying that an update carries the same fields as ledIncrease plus the ID. That keeps the joining in one place.

Take an LEDInfo with ID 7 and selected nodes 3 and 5. Today the caller must produce the text "3,5" and put it in the bean first. With the overloads, passing the two IDs gives NodeStr "3,5" in both maps, and the update map also has ID 7. A single node 3 gives "3" with no comma. An empty selection gives an empty string, even if the bean still holds an older node string, because the argument takes precedence. The bean is only read, so a failed submission leaves it as it was loaded.

Tests should pin down those three selections, the iteration order, the record ID appearing only in the update map, and the one-argument results staying the same. The overloads are not part of the Model contract, so code holding the model through that interface probably needs them declared there before it can use them.

@@ -42,6 +42,20 @@
         return maps;
     }
 
+    // Takes the selected node IDs one by one; they replace the node IDs held in ledInfo.
+    public Map<String, Object> ledIncrease(LEDInfo ledInfo, Iterable<?> nodeIDs) {
+        StringBuilder nodeStr = new StringBuilder();
+        for (Object nodeID : nodeIDs) {
+            if (nodeStr.length() > 0) {
+                nodeStr.append(",");
+            }
+            nodeStr.append(nodeID);
+        }
+        Map<String, Object> maps = ledIncrease(ledInfo);
+        maps.put("NodeStr", nodeStr.toString());
+        return maps;
+    }
+
     @Override
     public Map<String, Object> ledIncrease(LEDInfo ledInfo) {
         // The submission copies the fields the editor filled into LEDInfo; the comma-joined node
@@ -55,6 +69,13 @@
         maps.put("GatewayID", ledInfo.getGatewayID());
         maps.put("NodeStr", ledInfo.getNodeID());
         maps.put("Remark", ledInfo.getRemark());
+        return maps;
+    }
+
+    // Takes the selected node IDs one by one, as the matching ledIncrease does.
+    public Map<String, Object> ledUpdate(LEDInfo ledInfo, Iterable<?> nodeIDs) {
+        Map<String, Object> maps = ledIncrease(ledInfo, nodeIDs);
+        maps.put("ID", ledInfo.getID());
         return maps;
     }
 
